The team selection menu shows only a member count on each team's wool, so a player cannot tell who is actually in a team before joining. Friends looking for each other have to guess or ask in chat. Each team's tooltip should list its members by name, show who is online, and point out the viewer's own entry. Large teams must not produce a tooltip taller than the screen, so the list should stop after a few names and summarise the rest. Empty teams should say plainly that they have no members yet.

Today each team's wool gets a display name of the team colour plus "§lTeam " and the number, and a two-line lore built with Arrays.asList: "§7Members: §e" followed by members.size(), then a status line. The status line is either the green "You are in this team" marker or "§7Click to join". The member UUIDs are already fetched through teamManager.getTeamMembers(teamNum), but they are used only for the count and for the contains check that picks the status line. The names are available but never shown, and that is the gap.

I want to keep the display name exactly as it is. The click listener recognises this menu by TITLE_PREFIX and reads the page back from the title. It almost certainly finds the team number by parsing the wool's display name, since the header comment says the wording must stay in step with its parsing. The lore is probably not parsed at all. I will still keep its first line and its last line unchanged: the count line stays first and the status line stays last. The names go between them. Anything that reads the first lore line keeps working, and the existing look survives for players who only glance at the top.

The lore becomes a growing ArrayList instead of a fixed Arrays.asList, because the number of lines now depends on the team. Arrays stays imported, since createItem still uses it for the arrows and the barrier. ArrayList is a new import. I put the name lines in a separate private method that takes the member list and the viewing player. The open loop is already long, and the formatting rules for this feature are easy to see and tweak in one place.

For name resolution I first try Bukkit.getPlayer(id). If it returns a player, that member is online and I use their current name in white. If not, I fall back to Bukkit.getOfflinePlayer(id).getName() and use grey. The UUID overload of getOfflinePlayer does not go out to the network; only the String overload can. This stays cheap even on a menu with 28 teams. getName() can return null for a UUID the server has never stored a name for, so the fallback is the first eight characters of the UUID string. That still lets two unknown entries be told apart. OfflinePlayer is imported so the offline step reads clearly.

The viewer's own entry gets a green " (you)" suffix by comparing each UUID with viewer.getUniqueId(). This doubles the status line on the player's own team, but only within the list. The line that says "You are in this team" is still the one that explains what a click does.

Tooltip height is the main edge case. A team could hold many players, and a lore line per member would overflow the screen. I cap the list with a constant MAX_LISTED_MEMBERS of 8, documented next to TITLE_PREFIX. Beyond that, a single "§8 ...and N more" line reports the remainder. Eight names plus the count, the overflow line and the status gives at most eleven lore lines, which fits comfortably. I considered sorting members alphabetically. getTeamMembers probably returns them in join order, though, and that is a more useful order for "who got here first" while costing nothing, so I keep whatever order the manager gives.

An empty team gets a single "§8 No members yet" line instead of no lines at all. Otherwise the tooltip would read "Members: 0" and then "Click to join" with nothing in between, which looks like a rendering glitch. Every listed line starts with a grey indent and bullet, so names are visibly subordinate to the count line.

Take a team with three members where the viewer is one of them and is online. The first is the viewer, the second is online, and the third is offline and has never had a name cached. Today the lore is "Members: 3" and then the green in-team marker. With the change the lore has five lines. The count comes first, then the viewer's name in white with " (you)", then the second member in white, then the third shown grey as eight hex characters, and finally the same green marker. For an eleven-member team that the viewer is not in, today's lore is "Members: 11" and "Click to join". Afterwards it is the count line, eight bullet lines, "...and 3 more" and "Click to join".

Nothing else in open changes. The page clamping, slot layout, border glass, arrows and leave button are untouched, and so is the slot-skipping comment in the loop. The command caller constructs the menu with page 0, and the listener reopens it with page minus or plus one. Both calls keep the same signature and still get the same inventory title and item names. The header comment gains a sentence about the lore so it keeps describing what the class builds.

A test for the new method should pin four things. An empty list gives exactly the single no-members line. A list of exactly MAX_LISTED_MEMBERS gives that many lines and no overflow line. One more member than the cap adds "...and 1 more". The viewer's UUID gets the suffix wherever it sits in the list. With a mocked server it is also worth checking three more cases. An online member resolves through getPlayer. An offline member with a stored name uses that name. A null offline name falls back to the eight-character prefix and does not throw.

I am not adding a per-team capacity line or any visual change to the wool itself. Those would need information from TeamManager that open does not use today. They also serve a different question from "who is in this team", which is the whole of what this change answers.

@@ -1,20 +1,23 @@
 /*
  * Builds a paged chest menu of registered teams for one player. open sorts the team numbers,
  * clamps the requested page, draws a glass border, puts one wool item per team into the inner
- * slots, and adds paging arrows and a leave button. The title carries the page number and each
- * wool's display name carries its team number. GameListener's click handler reads both back as
- * text, so their wording must stay in step with its parsing.
+ * slots, and adds paging arrows and a leave button. Each wool's lore lists the first few members
+ * by name, marking who is online and which entry is the viewer. The title carries the page number
+ * and each wool's display name carries its team number. GameListener's click handler reads both
+ * back as text, so their wording must stay in step with its parsing.
  */
 package com.valmerex.gui;
 
 import com.valmerex.game.TeamManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +30,11 @@
      * The click listener matches the prefix and parses the page from what follows.
      */
     public static final String TITLE_PREFIX = "§6Teams §8» §ePage ";
+    /**
+     * Wool lore lists at most this many member names; the rest are summarised in one
+     * "...and N more" line so a large team does not produce a tooltip taller than the screen.
+     */
+    private static final int MAX_LISTED_MEMBERS = 8;
     private final TeamManager teamManager;
 
     public TeamMenu(TeamManager teamManager) {
@@ -67,10 +75,11 @@
             ItemStack wool = new ItemStack(teamManager.getTeamWool(teamNum));
             ItemMeta meta = wool.getItemMeta();
             meta.setDisplayName(color + "§lTeam " + teamNum);
-            meta.setLore(Arrays.asList(
-                    "§7Members: §e" + members.size(),
-                    status
-            ));
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Members: §e" + members.size());
+            lore.addAll(memberLines(members, player));
+            lore.add(status);
+            meta.setLore(lore);
             wool.setItemMeta(meta);
             inv.setItem(slot, wool);
             slot++;
@@ -89,6 +98,34 @@
         player.openInventory(inv);
     }
 
+    private List<String> memberLines(List<UUID> members, Player viewer) {
+        List<String> lines = new ArrayList<>();
+        if (members.isEmpty()) {
+            lines.add("§8 No members yet");
+            return lines;
+        }
+
+        int shown = Math.min(members.size(), MAX_LISTED_MEMBERS);
+        for (int i = 0; i < shown; i++) {
+            UUID id = members.get(i);
+            Player online = Bukkit.getPlayer(id);
+            String name = online != null ? online.getName() : offlineName(id);
+            String nameColor = online != null ? "§f" : "§7";
+            String suffix = id.equals(viewer.getUniqueId()) ? " §a(you)" : "";
+            lines.add("§8 • " + nameColor + name + suffix);
+        }
+        if (members.size() > shown) {
+            lines.add("§8 ...and " + (members.size() - shown) + " more");
+        }
+        return lines;
+    }
+
+    private String offlineName(UUID id) {
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(id);
+        String name = offline.getName();
+        return name != null ? name : id.toString().substring(0, 8);
+    }
+
     private ItemStack createItem(Material mat, String name, String... lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
